Once a project has been created, this screen opens the project's detail screen but stays open underneath it. Pressing back from the detail screen returns to the filled-in form, and tapping finish again creates a duplicate project. Launchers should be able to ask for the form to close once creation succeeds, by passing a boolean "finishAfterCreate" intent extra. Launches without that extra should behave exactly as they do today.

Today `navigateToProjectDetail` logs the analytics events and builds an intent carrying "projectId" as a string and "fromAddProject" as 1. It then calls `startActivity` and does nothing more, and its comment says plainly that this activity is not finished. Because the activity stays on the back stack with `projectTitle`, `projectTypeName`, `projectType` and `investmentId` still set, backing out of the detail screen lands on the same form. A second tap on finish runs `submit` again with the same values, which calls `addProject` a second time.

Always calling `finish()` would fix that, but it would change behaviour for every existing launcher. Some of them may rely on returning to the form, for example to create several projects in a row. The activity already takes its configuration from the launching intent's extras, such as `investmentId` and `investmentName`. Reading one more extra there is the natural way to offer this choice. It keeps the decision with whoever starts the screen, and nobody needs a new method to call. I store the value in a public field next to the other state fields, in the same style as `finishItem` and the project fields. The field defaults to false.

The extra is read inside the existing `if (bundle_add_project != null)` block, using `getBoolean("finishAfterCreate", false)`. An intent with no extras at all therefore skips the read and leaves the field at false. An intent that has extras but no such key also yields false. Either way, today's behaviour is unchanged. After `startActivity(intent)`, the activity calls `finish()` only when the flag is true. The detail screen is already started by then, so closing this screen cannot cut off the navigation. The analytics calls still run before either step, so they are unaffected. I also update the comment above the bundle setup: it would otherwise wrongly claim the activity is never finished.

Two launches show the difference. First, an intent with investmentId "42" and no "finishAfterCreate" gives `investmentId` 42 and the flag false. After the project entity is emitted, the detail screen opens with "fromAddProject" 1 and this screen stays behind it, exactly as now. Second, the same intent with "finishAfterCreate" set to true opens the detail screen in the same way, and then this screen finishes. Back from the detail screen then goes to whatever launched project creation, not to the old form. The callers that adjust state through `setInvestmentId`, `setProjectStatus` or `goBack` are untouched, since nothing they use changes.

A test should launch the activity with and without the extra and make `addProject` emit an entity. It should then check that `ProjectDetailActivity` was started in both cases, and that `isFinishing()` is true only when the extra was true. A third case, with no extras at all, should pin down that the flag defaults to false.

@@ -57,6 +57,13 @@
      */
     public MenuItem finishItem;
 
+    /**
+     * When true, this screen closes itself once the created project's detail screen has been
+     * started, so going back from the detail screen does not return to the filled-in form.
+     * Read from the "finishAfterCreate" intent extra; false when the extra is absent.
+     */
+    public boolean finishAfterCreate = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,7 @@
             // default leaves the field at -1.
             String investmentIdString = bundle_add_project.getString("investmentId", "-1");
             investmentName = bundle_add_project.getString("investmentName");
+            finishAfterCreate = bundle_add_project.getBoolean("finishAfterCreate", false);
 
             if (!StringUtils.isBlank(investmentIdString)) {
                 investmentId = Long.valueOf(investmentIdString);
@@ -173,7 +181,8 @@
 
         Bundle bundle = new Bundle();
         // The detail screen gets the project id as a string, so id 7 travels as "7", plus
-        // fromAddProject = 1. This activity is not finished after starting it.
+        // fromAddProject = 1. This activity is finished after starting it only when
+        // finishAfterCreate was requested by the launching intent.
         bundle.putString("projectId", String.valueOf(projectEntity.getProjectId()));
         bundle.putInt("fromAddProject", 1);
 
@@ -182,6 +191,10 @@
         intent.setClass(activity, ProjectDetailActivity.class);
 
         startActivity(intent);
+
+        if (finishAfterCreate) {
+            finish();
+        }
 
     }
 
